The biometric offer screen does not cope with a second tap, or with a tap while enrollment is still running. Tapping skip after enable sends the sign-in on, and then the enrollment result either sends it on again or shows an error for a choice the user has already left. Repeated taps on enable start overlapping enrollments. The sign-in should go on at most once each time the screen is shown, and only one enrollment should run at a time. Buttons that have no effect should look disabled. Skip must stay usable during enrollment, and retrying after a failure must still work.

Both buttons act on every click they get. A click on enable records the prompt as seen and calls requestEnrollment with a callback, and a click on skip records the prompt and calls onStoreSelected at once. Nothing in the fragment remembers that an enrollment is under way or that the store has already gone to the host. The callback delivers its result later, so there is a window in which the user can act again, and the present lines treat that second action as if it were the first.

The clearest case is enable, then skip, then an enrollment result of true. Today skip calls onStoreSelected, and when the result arrives the condition on enrolled is false, so the callback calls onStoreSelected a second time with the same store. With result false it depends on isFragmentActive: if the screen is still up, an enrollment error appears although the user chose to skip, and if it is not, control falls through to onStoreSelected again. Two quick taps on skip also give two calls, and two taps on enable start two enrollments.

What a second onStoreSelected does is the host's business, but this fragment should not rely on the host to tolerate it. The activity puts this screen up through newInstance with a data store id, as one step of getting the user in, and running the following step twice probably means replacing a screen that has just been opened. The fragment is the one place that knows both ways out, so that is where I want the rule to live.

I need two facts, and I keep them apart. One is that an enrollment is running, which starts with the tap on enable and ends with the result. The other is that the store has been handed over, which ends the choice for both buttons. A single busy flag would be shorter, but it would have to block skip during enrollment as well. If a result never came, the user would then be stuck on an optional screen. With two flags only enable waits for the result, and skip stays open until the store is handed over.

Disabling the buttons is the visible half, but I do not trust it alone. Android posts a click from touch handling, so a click already queued can still run after setEnabled(false), and a tap with two fingers can hit both buttons. Each handler therefore checks the flags before doing anything, and the enabled state is simply derived from the same flags in one helper. Because the check precedes markPromptSeen, an ignored tap has no side effects at all.

In the callback the order matters. The running flag is cleared first, whatever happened meanwhile, so the same fragment can offer enable again later. Then, if the store has been handed over, the result is dropped: no second call and no late error. Otherwise the existing branch decides as it does now. For enable, skip, true, the new lines call onStoreSelected once, from skip. For enable, false with the screen up, the error is shown, enable becomes usable again, and a second tap starts a new enrollment.

I considered accepting only the first result of each attempt by comparing callback objects. That would also drop a success that follows a failure from the same request. Whether the enrollment helper ever reports that way still has to be checked, and today such a success does move the sign-in on. Checking only for the handover keeps that working, so I prefer it, at the price of not telling one attempt's result from another's.

The lifetime of the flags needs care. If the same fragment gets a new view after the store was handed over, both buttons would be dead unless the handover flag is reset, so onCreateView resets it. The running flag is not reset there, since an enrollment can outlive a view. A narrow gap remains: skip, a return to the same instance, and only then the old result would still move the sign-in on. A freshly built fragment starts with both flags false.

The buttons become fields so that the callback can reach them, which means they must not outlive the view. I clear them in onDestroyView, and the helper does nothing when there is no view. That matters because a result can arrive after the view is gone, and in that case the present code still goes on to the host; I leave that path alone. The helper touches views from the callback, which is probably on the main thread already, given that the callback shows errors and navigates.

Tests should count onStoreSelected calls with a callback that the test fires by hand. Enable, skip, then true or false must give exactly one call and no error; skip twice must give one. Enable twice must request one enrollment, and after false a further tap must request another. I would also pin that skip is enabled while the result is pending, that both buttons are disabled after the handover, and that a result after onDestroyView does not fail on the missing buttons.

@@ -52,6 +52,23 @@
      */
     private SessionManager store;
 
+    /**
+     * True from the tap on enable until the enrollment reports its result.
+     */
+    private boolean enrolling;
+
+    /**
+     * True once this showing of the screen has handed the store to the host; later taps and
+     * enrollment results are then ignored.
+     */
+    private boolean storeHandedOver;
+
+    /**
+     * Both buttons are null while the fragment has no view.
+     */
+    private Button enableButton;
+    private Button skipButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,37 +86,79 @@
 
         ImageView icon = view.findViewById(R.id.boot_biometrics_icon);
         TextView titleText = view.findViewById(R.id.boot_biometrics_title_text);
-        Button enableButton = view.findViewById(R.id.boot_biometrics_enable_button);
-        Button skipButton = view.findViewById(R.id.boot_biometrics_skip_button);
+        enableButton = view.findViewById(R.id.boot_biometrics_enable_button);
+        skipButton = view.findViewById(R.id.boot_biometrics_skip_button);
 
         boolean face = BiometricUtils.isFaceAuthentication(requireContext());
         icon.setImageResource(face ? R.drawable.boot_biometrics_face : R.drawable.boot_biometrics_touch);
         titleText.setText(face ? R.string.boot_biometrics_face_title : R.string.boot_biometrics_touch_title);
         enableButton.setOnClickListener(v -> enable());
         skipButton.setOnClickListener(v -> skip());
+        // A new view offers the choice afresh; an enrollment may still be running, though.
+        storeHandedOver = false;
+        updateButtons();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        enableButton = null;
+        skipButton = null;
+    }
+
     private void enable() {
+        // A click that was already queued still arrives after the button is disabled.
+        if (enrolling || storeHandedOver) {
+            return;
+        }
+        enrolling = true;
+        updateButtons();
         // The prompt is recorded as seen before enrollment begins, whatever the enrollment's
         // outcome.
         UserSettings.markPromptSeen(requireContext(), store.getProfileId(), 0);
         BiometricUtils.requestEnrollment(requireActivity(), store, new BiometricHelper.EnrollCallback() {
             @Override
             public void onResult(boolean enrolled) {
+                enrolling = false;
+                updateButtons();
+                // The user skipped while the enrollment ran, so the sign-in has already gone on.
+                if (storeHandedOver) {
+                    return;
+                }
                 // When enrollment fails and the screen is still shown, the user stays here with an
                 // error and can retry or skip.
                 if (!enrolled && isFragmentActive()) {
                     showError(R.string.biometrics_enroll_failed_message, true);
                     return;
                 }
-                getNavigationHost().onStoreSelected(store);
+                handOverStore();
             }
         });
     }
 
     private void skip() {
+        if (storeHandedOver) {
+            return;
+        }
         UserSettings.markPromptSeen(requireContext(), store.getProfileId(), 0);
+        handOverStore();
+    }
+
+    private void handOverStore() {
+        storeHandedOver = true;
+        updateButtons();
         getNavigationHost().onStoreSelected(store);
     }
+
+    /**
+     * Skip stays usable during an enrollment, so a result that never comes cannot trap the user.
+     */
+    private void updateButtons() {
+        if (enableButton == null || skipButton == null) {
+            return;
+        }
+        enableButton.setEnabled(!enrolling && !storeHandedOver);
+        skipButton.setEnabled(!storeHandedOver);
+    }
 }
